A sync position uses -1 to mean "not set" for both the conversation id and the last-sync timestamp, but callers have to know that themselves. Building a position means passing a presence mask and a serialization marker, and any comparison of timestamps must special-case -1 by hand. Let callers create a position from plain values, ask what is known, ask whether a message is already synced, move the position forward but never back, combine two positions of one conversation (refusing different ones), and reduce a batch to one per conversation. The serialized form must stay as it is.

The class holds two longs, and the header comment already says that -1 works as the "not set" marker for both. That convention lives in comments and in bare literals: the constructor assigns -1L twice, and writeSelf compares against -1 twice. Nothing in those places gives a caller a name for the marker or a question to ask about it, so whoever uses a position has to repeat the literal and remember what it means.

Creation has the same problem. The constructor takes a seenMask, the two values and a SerializationConstructorMarker. That signature suits a decoder, not application code. Someone who knows that conversation 42 is synced up to 1700 has to pass mask 3 and a null marker. With mask 1 the timestamp becomes -1 whatever value was passed, so a wrong mask loses data without any complaint.

The more serious gap is that the object carries a sync position yet offers no operation on it. A position exists to answer whether a message is already covered and to move on when newer messages arrive. With only the two getters, each caller writes that comparison itself, and it is easy to get wrong because the marker is an ordinary long that takes part in ordering like any other.

A plain Math.max shows the trap. The field's comment says any long other than -1 counts as a real value. If the stored timestamp is -5 and the incoming one is missing, Math.max(-5, -1) gives -1, which turns a known position into an unknown one. Negative timestamps are improbable in practice, but the class defines them as real, so the comparison should check for the marker before it orders anything.

I therefore start with a public constant, UNSET, equal to -1L, and use it wherever this code means "no value". It has to be public because the new two-value constructor accepts it for a field the caller does not know. The value cannot change: it decides which keys are left out when a position is written, and saved data or a server may depend on that.

The new constructor simply assigns both fields. The mask-taking one delegates to it, choosing UNSET for each field whose bit is clear. With mask 1, id 42 and timestamp 900, the present branches store 42 and -1; the delegating form picks 42 and UNSET, which is the same pair. With mask 0 both fields still end up as -1. The signature of the mask-taking constructor stays, so decoding code that calls it needs no adjustment.

For reading, hasConversationId and hasLastSyncMessageTimestamp state the check once. I prefer these to returning a nullable Long from the getters, because changing a getter's return type would break anyone who reads a primitive today. The getters go on returning the raw long, including -1. writeSelf then uses the two questions in place of its literals, so the rule for what is written and the rule for what is known cannot drift apart.

The output of writeSelf does not move. For id 42 and timestamp -1, with defaults not requested, the present condition writes the id and skips the timestamp, and the new condition does exactly the same. When the encoder asks for defaults, the left side of each condition is still true and both values are written. An explicit -1 remains indistinguishable from an absent key after a round trip. Remembering which keys were present would cure that, but it would also alter what gets written, so I leave it alone.

Next comes covers, which takes a message timestamp. It is true only when a sync has happened, the message has a timestamp, and that timestamp is not later than the stored one. For a position at 1700, a message at 1700 or 1650 is covered and one at 1701 is not. The boundary is inclusive because the field records the last synced message itself. A message without a timestamp counts as not covered, which is the safe side: it may be handled again, but it is never silently skipped.

Moving forward is advanceTo. It returns this when the given time does not take the position any further, and a new object otherwise. The fields are final, and I keep it that way, since a mutable position could change under code that still holds it. From 1700, advancing to 1900 gives 1900, while advancing to 1600 or to UNSET gives back the same object. From an unset timestamp, any real value is accepted.

Combining two positions is mergeWith. If both sides name a conversation and the ids differ, it throws IllegalArgumentException, because picking either id would attach one conversation's progress to another, and messages would then look synced when they are not. If only one side names a conversation, that id is kept. Merging 42 at 1700 with a position that has no id and timestamp 1900 yields 42 at 1900. That case matters because either key may be absent, so a decoded position can easily lack its id.

Both operations share laterTimestamp, the one place that picks the later of two timestamps. It returns the other value when one is UNSET and only uses Math.max when both are real. For -5 and -1 it returns -5, where the plain maximum would return -1. When both are unset it returns UNSET, so merging two empty positions stays empty.

For a batch, the companion gets latestByConversation, which folds positions into a map keyed by conversation id through mergeWith. Positions without an id are left out, since there is no key under which they could honestly be stored. A LinkedHashMap keeps conversations in the order they first appear, which makes the result predictable. Given 42 at 1700, 7 at 50 and 42 at 1600, it returns 42 at 1700 followed by 7 at 50. The companion also gets notSynced, for a conversation whose history has not been fetched yet.

The known users are the fetchDetails methods of the API and the repository, which only name this type as the payload of a NetworkResponse, so purely additive members leave them compiling and receiving what they receive today. Tests should pin the mask-taking constructor for masks 0 to 3, the written keys with and without defaults, the inclusive boundary of covers, advanceTo with an older and an unset time, the -5 against UNSET case, the refusal to merge different conversations, and a batch holding a position without an id.

@@ -4,9 +4,15 @@
  * presence bits. The mask-taking constructor fills any missing value with -1. writeSelf leaves out
  * values equal to -1 unless the encoder asks for defaults. Because of this, -1 works as the "not
  * set" marker, and a stored -1 cannot be told apart from an absent key after a round trip.
+ *
+ * Callers need not handle the marker themselves: the has* methods tell whether a value is known,
+ * and covers, advanceTo and mergeWith compare sync positions without mistaking -1 for a time.
+ * Instances are immutable, so moving a position forward yields another object.
  */
 package app.chat.data;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,6 +31,12 @@
 @Serializable
 public final class SyncMessageData {
     /**
+     * Marks a conversation id or timestamp that is not known. The value decides which keys are left
+     * out when a position is written, so it must stay -1.
+     */
+    public static final long UNSET = -1L;
+
+    /**
      * -1 when the key is absent; any other long, including 0, counts as a real value and is
      * written out.
      */
@@ -37,16 +49,15 @@
     public SyncMessageData(int seenMask, long conversationId, long lastSyncMessageTimestamp, SerializationConstructorMarker marker) {
         // Example: mask 1 keeps the decoded conversation id and sets the timestamp to -1, whatever
         // value was passed in.
-        if ((seenMask & 1) == 0) {
-            this.conversationId = -1L;
-        } else {
-            this.conversationId = conversationId;
-        }
-        if ((seenMask & 2) == 0) {
-            this.lastSyncMessageTimestamp = -1L;
-        } else {
-            this.lastSyncMessageTimestamp = lastSyncMessageTimestamp;
-        }
+        this((seenMask & 1) == 0 ? UNSET : conversationId, (seenMask & 2) == 0 ? UNSET : lastSyncMessageTimestamp);
+    }
+
+    /**
+     * Creates a position from plain values. Pass {@link #UNSET} for a value that is not known.
+     */
+    public SyncMessageData(long conversationId, long lastSyncMessageTimestamp) {
+        this.conversationId = conversationId;
+        this.lastSyncMessageTimestamp = lastSyncMessageTimestamp;
     }
 
     public static final class SyncMessageDataSerializer implements GeneratedSerializer {
@@ -173,6 +184,66 @@
         return this.lastSyncMessageTimestamp;
     }
 
+    /**
+     * Whether this position names a conversation.
+     */
+    public final boolean hasConversationId() {
+        return this.conversationId != UNSET;
+    }
+
+    /**
+     * Whether a last synced message is known; false means that nothing has been synced yet.
+     */
+    public final boolean hasLastSyncMessageTimestamp() {
+        return this.lastSyncMessageTimestamp != UNSET;
+    }
+
+    /**
+     * Whether a message with the given timestamp is already synced. The last synced message itself
+     * is covered. A message without a timestamp never is, so that it cannot be skipped by mistake.
+     */
+    public final boolean covers(long messageTimestamp) {
+        return hasLastSyncMessageTimestamp() && messageTimestamp != UNSET && messageTimestamp <= this.lastSyncMessageTimestamp;
+    }
+
+    /**
+     * Returns the position after syncing a message with the given timestamp. A position never moves
+     * back: an older or unset timestamp returns this same object.
+     */
+    public final SyncMessageData advanceTo(long messageTimestamp) {
+        long later = laterTimestamp(this.lastSyncMessageTimestamp, messageTimestamp);
+        if (later == this.lastSyncMessageTimestamp) {
+            return this;
+        }
+        return new SyncMessageData(this.conversationId, later);
+    }
+
+    /**
+     * Combines two positions of one conversation and keeps the later timestamp. An id known to only
+     * one side is taken over.
+     *
+     * @throws IllegalArgumentException if the two positions name different conversations
+     */
+    public final SyncMessageData mergeWith(SyncMessageData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (hasConversationId() && other.hasConversationId() && this.conversationId != other.conversationId) {
+            throw new IllegalArgumentException("Cannot merge sync positions of conversations " + this.conversationId + " and " + other.conversationId);
+        }
+        long mergedId = hasConversationId() ? this.conversationId : other.conversationId;
+        return new SyncMessageData(mergedId, laterTimestamp(this.lastSyncMessageTimestamp, other.lastSyncMessageTimestamp));
+    }
+
+    private static long laterTimestamp(long first, long second) {
+        // UNSET is checked first because it would otherwise win against timestamps below -1.
+        if (first == UNSET) {
+            return second;
+        }
+        if (second == UNSET) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
     public int hashCode() {
         // Long.hashCode folds the upper and lower 32 bits together, and the results are combined
         // with the multiplier 31 in field order.
@@ -186,12 +257,12 @@
     public static final void writeSelf(SyncMessageData self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Example: conversationId 42 is written as "conversation_id":42, while -1 is left out
         // unless defaults are requested.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.conversationId != -1) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.hasConversationId()) {
             output.encodeLongElement(serialDesc, 0, self.conversationId);
         }
         // The same rule applies to the timestamp: only values other than -1 are written by
         // default.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.lastSyncMessageTimestamp != -1) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.hasLastSyncMessageTimestamp()) {
             output.encodeLongElement(serialDesc, 1, self.lastSyncMessageTimestamp);
         }
     }
@@ -205,6 +276,30 @@
             return SyncMessageDataSerializer.instance;
         }
 
+        /**
+         * Returns the starting position of a conversation of which nothing has been synced yet.
+         */
+        public final SyncMessageData notSynced(long conversationId) {
+            return new SyncMessageData(conversationId, UNSET);
+        }
+
+        /**
+         * Reduces the given positions to the latest one per conversation, keyed by conversation id
+         * in order of first appearance. Positions without a conversation id are left out.
+         */
+        public final Map<Long, SyncMessageData> latestByConversation(Iterable<SyncMessageData> positions) {
+            Intrinsics.checkNotNullParameter(positions, "positions");
+            Map<Long, SyncMessageData> latest = new LinkedHashMap<>();
+            for (SyncMessageData position : positions) {
+                if (!position.hasConversationId()) {
+                    continue;
+                }
+                SyncMessageData known = latest.get(position.getConversationId());
+                latest.put(position.getConversationId(), known == null ? position : known.mergeWith(position));
+            }
+            return latest;
+        }
+
         public SyncMessageDataCompanion(DefaultConstructorMarker marker) {
             this();
         }
